The video screen's progress bar and time readout are only checked at one sample position, 45.9 s of a 180 s video. Short videos, padded seconds, two-digit minutes and the very end of a video are never exercised. Nothing shows that later ticks keep following the reported time, and the seek mapping is never tried at the ends of the bar. The layout check also measures only a short time string. The suite should pin these readings, so that a formatting or rounding slip, or a time text too wide for the row, fails a test.

Today the tick behaviour is pinned in a few places. In tickShowsProgressAndOverlay the player reports 45.9 s of 180 s with 0.6 buffered. One tick at 1000 ms gives progress 25, secondary progress 60 and "0:45 / 3:00". In tickRules a 30 of 60 s report gives progress 50, and after destroy the progress stays 50. In seeking, progress 30 and 40 of a 200 s video give 60 and 80 seconds. These checks prove the arithmetic works at friendly middle values, and nothing more.

That leaves real gaps. The formatting is never seen for a duration whose seconds need a leading zero other than "3:00" and "0:00", for minutes with two digits, or for a nonzero time shorter than ten seconds. Truncation is only seen once, and only at 25.5. Nothing checks that a bar at the very end shows 100, or that a fractional time just below the end rounds down rather than up. tickRules reads only the progress, not the text, for its 30 of 60 s report, and its destroy check looks only at the bar. Any of these could break without a test failing.

I want a short helper that feeds the three callbacks the tick reads, onTime, onDuration and onLoaded, and then idles 1000 ms so exactly one tick runs. The ticks fall on whole seconds: closedOverlayShowsAgain places the next tick at 2000 ms, one second after the first. So each helper call moves the clock to the next tick. I leave tickShowsProgressAndOverlay as it is. It makes controlsView visible between the callbacks and the idle, and reordering that is not worth the risk to its overlay timing.

The new test uses only whole-second times, or fractions whose result does not depend on whether the activity truncates the time before or after dividing. The existing 45.9 case allows either reading: 45 × 100 / 180 and 45.9 × 100 / 180 both give 25. So 7 of 42 s gives 16 and "0:07 / 0:42". Nine of 61 s gives 14 and "0:09 / 1:01", with nothing buffered giving 0. 605 of 3599 s gives 16 and "10:05 / 59:59", with 0.25 buffered giving 25. 179.9 of 180 gives 99 either way and shows "2:59 / 3:00". 180 of 180, fully buffered, gives 100 on both bars and "3:00 / 3:00".

I deliberately stop short of an hour. The current lines say nothing about how 3600 s or more is written, and I do not want to invent a format. 59:59 is the widest reading whose shape follows from "0:45" and "3:00": minutes unpadded, seconds padded to two digits. For the same reason the buffered fractions are 0.5, 0, 0.25 and 1. Multiplied by 100 they are exact, so rounding versus truncation of the buffered value cannot matter.

The existing tick test also gains a second reading after its overlay checks. By then the clock stands at 7000 ms and that tick has already run. Reporting 90.5 s and idling 1000 ms lets the 8000 ms tick run. The bar should move from 25 to 50 and the text from "0:45 / 3:00" to "1:30 / 3:00". Here too 90 × 100 / 180 and 90.5 × 100 / 180 both give 50. This shows a later tick follows a new time and that the first reading was not frozen.

In tickRules I add the text next to the progress. After two seconds of ticks with 30 of 60 s, the readout should be "0:30 / 1:00". After destroy and a new report of 45 s, the text should stay "0:30 / 1:00", just as the bar stays at 50. That turns the destroy check into a check on both outputs of the tick.

In seeking I cover the ends of the bar with the same 200 s duration already in place. Dragging to 0 should give currentTime 0 and "seekTo(0,false)". Dragging to 100 should give 200 and "seekTo(200,false)". Setting the bar to 100 and releasing should give currentTime 200 and end with "playVideo()". These follow from the same mapping the test already pins: 30 gives 60 and 40 gives 80, so progress times duration over 100. I keep both results whole so the integer form in the seek URL is not in question.

The layout test in controlsRowFitsScreen currently fits the row with a 200 s duration. Its text comes from calling updateTimeText before any tick, so the string is short, "0:00 / 3:20". The widest string is the one that matters for cut digits. I extend it to report 3599 s as both duration and time. I then let the tick at 1000 ms update the text instead of writing to the activity's time field. That way only the path the other tests already use is involved. The earlier idle(20) has moved the clock to 20 ms, so idle(1000) runs that tick and lays out the row before ending at 1020 ms.

The text should then read "59:59 / 59:59". It should end inside the player layout's width, its inner width should hold the string measured with its own paint, and the seek bar should still take at least half the row. The controls were made visible directly, with no touch, so probably no hide timer is running that could take them away during that second. The overlay is due 50 ms after the tick, at 1050 ms, so it has not appeared by 1020 ms. It would not affect widths anyway.

For a worked example, take the 605 of 3599 s report. Under the present lines, no test looks at this position at all, so a format such as "10:5" or a bar value of 17 would pass unnoticed. Under the new lines the tick must produce exactly 16, 25 and "10:05 / 59:59". Take also 179.9 of 180. Today it is untested. Afterwards the bar must read 99 and the text "2:59 / 3:00", which fails if either the bar or the seconds were rounded up.

No production behaviour changes, and no existing assertion is dropped or loosened. The new helper only calls the same player callbacks and idle method the file already uses. The new test relies only on the whole-second tick rhythm the overlay tests establish. No new imports are needed.

@@ -108,6 +108,15 @@
 
     String tx(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    void report(float time, float duration, float loaded) {
+        // Feeds the three values the tick reads, then moves the clock to the next whole second
+        // so exactly one tick runs.
+        a.player.onTime(time);
+        a.player.onDuration(duration);
+        a.player.onLoaded(loaded);
+        idle(1000);
     }
 
     int res(ImageView v) {
@@ -253,6 +262,40 @@
         vis(VISIBLE, a.overlayView);
         idle(1);
         vis(GONE, a.overlayView);
+        // A later tick follows a new time: 90.5 s of 180 s gives 50 and shows 1:30 at 8000 ms.
+        a.player.onTime(90.5f);
+        idle(1000);
+        assertEquals(50, a.seekBar.getProgress());
+        assertEquals("1:30 / 3:00", tx(a.timeText));
+    }
+
+    @Test
+    public void tickFormatsOtherPositions() {
+        // Under a minute: 7 × 100 / 42 = 16.7 gives 16, half buffered gives 50.
+        report(7f, 42f, 0.5f);
+        assertEquals(16, a.seekBar.getProgress());
+        assertEquals(50, a.seekBar.getSecondaryProgress());
+        assertEquals("0:07 / 0:42", tx(a.timeText));
+        // 61 s pads its seconds as 1:01; 900 / 61 = 14.8 gives 14 and nothing buffered gives 0.
+        report(9f, 61f, 0f);
+        assertEquals(14, a.seekBar.getProgress());
+        assertEquals(0, a.seekBar.getSecondaryProgress());
+        assertEquals("0:09 / 1:01", tx(a.timeText));
+        // Two-digit minutes show in full: 60500 / 3599 = 16.8 gives 16, a quarter buffered 25.
+        report(605f, 3599f, 0.25f);
+        assertEquals(16, a.seekBar.getProgress());
+        assertEquals(25, a.seekBar.getSecondaryProgress());
+        assertEquals("10:05 / 59:59", tx(a.timeText));
+        // Just below the end both the bar and the seconds round down: 99 and 2:59.
+        report(179.9f, 180f, 1f);
+        assertEquals(99, a.seekBar.getProgress());
+        assertEquals(100, a.seekBar.getSecondaryProgress());
+        assertEquals("2:59 / 3:00", tx(a.timeText));
+        // At the very end both bars are full and the two sides match.
+        report(180f, 180f, 1f);
+        assertEquals(100, a.seekBar.getProgress());
+        assertEquals(100, a.seekBar.getSecondaryProgress());
+        assertEquals("3:00 / 3:00", tx(a.timeText));
     }
 
     @Test
@@ -295,6 +338,15 @@
         // The time text's inner width must hold its whole string as measured with its real paint,
         // so no digits are cut.
         assertTrue(t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() >= t.getPaint().measureText(tx(t)));
+        // The widest reading under an hour must fit too; the tick at 1000 ms sets it and the row
+        // is laid out again before 1020 ms.
+        a.player.onDuration(3599f);
+        a.player.onTime(3599f);
+        idle(1000);
+        assertEquals("59:59 / 59:59", tx(t));
+        assertTrue(t.getWidth() > 0 && at(t)[0] >= 0 && at(t)[0] + t.getWidth() <= w);
+        assertTrue(t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() >= t.getPaint().measureText(tx(t)));
+        assertTrue(a.seekBar.getWidth() * 2 >= w);
     }
 
     @Test
@@ -332,14 +384,16 @@
         click(R.id.option);
         a.controlsView.setVisibility(VISIBLE);
         idle(2000);
-        // 30 of 60 s gives 50; the overlay stays gone because option disabled it.
+        // 30 of 60 s gives 50 and 0:30 / 1:00; the overlay stays gone because option disabled it.
         assertEquals(50, a.seekBar.getProgress());
-        vis(GONE, a.overlayView);
-        // After destroy the tick no longer runs, so a new time changes nothing.
+        assertEquals("0:30 / 1:00", tx(a.timeText));
+        vis(GONE, a.overlayView);
+        // After destroy the tick no longer runs, so a new time changes neither bar nor text.
         c.destroy();
         a.player.onTime(45f);
         idle(2000);
         assertEquals(50, a.seekBar.getProgress());
+        assertEquals("0:30 / 1:00", tx(a.timeText));
     }
 
     @Test
@@ -361,6 +415,18 @@
         // resumes.
         assertEquals(80, a.currentTime);
         js("playVideo()");
+        // The ends of the bar map to the ends of the video: 0 gives 0 s and 100 gives 200 s.
+        l.onStartTrackingTouch(sb);
+        l.onProgressChanged(sb, 0, true);
+        assertEquals(0, a.currentTime);
+        js("seekTo(0,false)");
+        l.onProgressChanged(sb, 100, true);
+        assertEquals(200, a.currentTime);
+        js("seekTo(200,false)");
+        sb.setProgress(100);
+        l.onStopTrackingTouch(sb);
+        assertEquals(200, a.currentTime);
+        js("playVideo()");
     }
 
     void touch() {
